Looking a track up by path only works for tracks that have a downloaded copy. A track that exists only remotely reports its remote path as its path, yet looking up that same path finds nothing. The lookup should find any track by the path it reports.

The entry mapper builds a MediaEntry whose path is LocalPath when the row has one and RemotePath otherwise. This is the same choice getFilePath makes with IFNULL. findByPath, though, only runs "WHERE LocalPath=?". So for a track with no local copy, feeding entry.path back into findByPath returns null. Take a row with LocalPath NULL and RemotePath "cloud/a.mp3": its entry path is "cloud/a.mp3", and today findByPath("cloud/a.mp3") gives null. After the change it gives that row.

I want the lookup to mirror the mapper exactly, not simply match either column. If it matched RemotePath on any row, a track that has since been downloaded would still be found by its old remote path. That row's entry would then report a different path than the one asked for. So the condition becomes "LocalPath=? OR (LocalPath IS NULL AND RemotePath=?)". A row with LocalPath "/music/a.mp3" and RemotePath "cloud/a.mp3" is therefore still not found by "cloud/a.mp3", before and after. That row is still found by "/music/a.mp3", as it is today. Rewriting the query around IFNULL(LocalPath, RemotePath)=? would express the same thing, but it hides the LocalPath comparison inside a function. That likely keeps SQLite from using any index on LocalPath, and local lookups are the common case.

Two rows could match the same string: one through its LocalPath and another remote-only row through its RemotePath. Before, only the local one could come back. To keep that, I order by "LocalPath IS NULL", which sorts local matches (0) ahead of remote ones (1), and first takes the first row. The path is bound twice. first already forwards bind arguments the way longValue does with several values, so I expect passing path, path to work. A null path still matches nothing, since both comparisons with NULL fail, which is unchanged.

The comment in entry names getFilePath as sharing its choice of path. I extend it to say findByPath now follows the same rule, so the two stay in step. A test should cover three cases. A remote-only row should be found by its RemotePath. A downloaded row should not be found by its RemotePath. When a local match and a remote-only match share one string, the local row should be returned.

@@ -56,7 +56,8 @@
         e.albumId = lng(c, "AlbumId", 0);
         String local = str(c, "LocalPath");
         // A downloaded copy wins over the remote path, the same choice that getFilePath makes in
-        // SQL with IFNULL.
+        // SQL with IFNULL. findByPath follows the same rule, so a row is found again by the path
+        // given here.
         e.path = local != null ? local : str(c, "RemotePath");
         e.title = str(c, "Title");
         e.flags = lng(c, "Flags", 0);
@@ -229,7 +230,12 @@
 
     @Override
     public MediaEntry findByPath(String path) {
-        return first("SELECT * FROM Media WHERE LocalPath=?", MediaDaoImpl::entry, path);
+        // Matches the path that entry gives a row: its LocalPath, or its RemotePath when it has
+        // no downloaded copy. The remote path of a track that has since been downloaded no longer
+        // matches, just as entry no longer reports it. Should two rows match, the one found by
+        // LocalPath comes first.
+        return first("SELECT * FROM Media WHERE LocalPath=? OR (LocalPath IS NULL AND RemotePath=?)"
+                + " ORDER BY LocalPath IS NULL", MediaDaoImpl::entry, path, path);
     }
 
     @Override
